The walking filter always shows and edits the maximum walking distance in meters. That works for short ranges, but when the allowed maximum is long the hint, the range text and the editor fill with large numbers of meters that are hard to read and type. Long ranges should be shown and edited in kilometers instead, while short ranges keep working in meters exactly as they do today. Whatever unit is shown, the distance must still be stored in meters, so saved filters and everything that reads them stay unchanged.

Today `onCreate` reads the minimum and maximum walking distance from `initialFilters` and the current value from `changedFilters`, all in meters. A value outside the range is clamped and written back. The same three meter values then go straight to the header hint with the unit "m", to the range text formatted with "%,.0f - %,.0f", and to `setupDistanceSetting`. Its callback hands the edited value unchanged to `changedFilters.setWalkMaxDistanceMeters`. The comment says this outright: walking distances stay in meters and none of the three values is divided. Nothing looks at how large the range is, so a maximum of many kilometers is shown as a five-digit number of meters.

That comment also shows the way. Sibling filters probably divide their values before showing them, and the distance editor takes the value and bounds as plain floats and the range text as a formatted string. So I can feed it values in a display unit without touching the shared base class. I keep the conversion inside this activity and scale only at the edges. The clamp and the write-back keep working in meters. The values passed to the hint, the range text and the editor are divided by a unit divisor. The callback multiplies the edited value by that same divisor before it calls `setWalkMaxDistanceMeters`. Stored data stays in meters, and so does the cast-and-set path that other code uses on `changedFilters`.

Which unit to use depends only on the allowed maximum, through a small static helper compared against a threshold constant of 10000 meters. Because it depends on the range and not on the current value, one filter always opens in the same unit, and the unit does not flip as the user changes the distance. I also considered choosing by the current value, but then the same screen could show meters one time and kilometers the next, and the editor's bounds would change unit under the user. Below the threshold the divisor is 1f. Dividing and multiplying by 1f is exact, so meter ranges behave exactly as before: the same numbers, the same "%,.0f - %,.0f" range text and the same "m" unit.

In kilometer mode the range text uses "%,.2f - %,.2f", so a bound such as 100 m still shows as 0.10 and is not rounded to zero, and the hint gets "km". The hint's format string probably accepts fractional floats, since the hint already receives floats today; this still has to be checked against the string resource so that a bound like 0.1 is not printed as 0. `unitDivisor` is assigned once from a ternary, so it is effectively final and can be used inside the lambda.

Two examples. With a minimum of 100, a maximum of 20000 and a stored 3000, the hint today gets 100, 20000 and "m", the range reads "100 - 20,000" (separators depend on the locale), and the editor starts at 3000. With the new lines the maximum reaches the threshold, so the hint gets 0.1, 20.0 and "km", the range reads "0.10 - 20.00", and the editor starts at 3.0. If the user enters 4.5, 4500 is stored. With a minimum of 100 and a maximum of 2000, nothing changes from today.

The clamp still runs before any conversion. A stored 50 with a minimum of 100 becomes 100 in meters, is written back as 100, and only then is shown as 0.1 km when the range is long. A converted-back value can carry a tiny float error for values with many decimals, such as 1.234 km. That only matters once the user edits, and it is far below anything the formatting shows.

Other edits follow from this. The file header claims there is no unit conversion, and the comments on the stored value, the hint and the editor callback all say meters end to end. Each of these becomes false and needs rewording. The two new constants go next to the existing public constant, and the helper goes at the end of the class. No public member changes.

A test should pin down that a range below the threshold shows meter values and stores exactly what the editor returns. It should check that a range at the threshold shows kilometer bounds and the "km" unit while `changedFilters` still receives meters, for example 4.5 giving 4500. It should also check that an out-of-range stored value is clamped in meters before it is converted.

@@ -1,7 +1,8 @@
 /*
- * Edits walking filters in meters, with no unit conversion. It sets up a three-way speed choice
- * and a maximum-distance editor. A stored distance outside the range from initialFilters is
- * clamped and written back before it is shown, and edits are stored in changedFilters.
+ * Edits walking filters. It sets up a three-way speed choice and a maximum-distance editor that
+ * shows meters, or kilometers when the allowed maximum is long. A stored distance outside the range
+ * from initialFilters is clamped and written back before it is shown, and edits are converted back
+ * to meters and stored in changedFilters.
  */
 package cz.pelvedex.praguepublictransport.activities.advancedFilters;
 
@@ -18,6 +19,16 @@
 public class WalkFilterActivity extends BaseAdvancedFiltersActivity<ActivityWalkFilterBinding> {
 
 	public static final int DEFAULT_INDEX5 = 0;
+
+	/**
+	 * Počet metrů v kilometru.
+	 */
+	private static final float METERS_PER_KILOMETER = 1000f;
+
+	/**
+	 * Maximum allowed distance (in meters) from which the distance editor works in kilometers.
+	 */
+	private static final float KILOMETER_DISPLAY_THRESHOLD_METERS = 10000f;
 
 	@Override
 	public final int getLayoutId() {
@@ -48,7 +59,7 @@
 		// Max. vzdálenost.
 		float minWalkMaxDistanceMeters = initialFilters.getMinWalkMaxDistanceMeters();
 		float maxWalkMaxDistanceMeters = initialFilters.getMaxWalkMaxDistanceMeters();
-		// Walking distances stay in meters, so none of the three values is divided.
+		// Walking distances are stored in meters; the clamp below also works in meters.
 		float walkMaxDistanceMeters = changedFilters.getWalkMaxDistanceMeters();
 
 		// Volba rychlosti.
@@ -66,14 +77,22 @@
             changedFilters.setWalkMaxDistanceMeters(walkMaxDistanceMeters);
         }
 
-		// The hint shows the allowed bounds with the unit "m".
+		// Long ranges are shown in kilometers; the stored value always stays in meters.
+		boolean useKilometers = usesKilometers(maxWalkMaxDistanceMeters);
+		float unitDivisor = useKilometers ? METERS_PER_KILOMETER : 1f;
+		String unit = useKilometers ? "km" : "m";
+		String rangeFormat = useKilometers ? "%,.2f - %,.2f" : "%,.0f - %,.0f";
+		float displayMin = minWalkMaxDistanceMeters / unitDivisor;
+		float displayMax = maxWalkMaxDistanceMeters / unitDivisor;
+
+		// The hint shows the allowed bounds in the unit used by the editor.
 		binding.headerText.setText(getString(StringResources.advanced_distance_max_hint,
-				minWalkMaxDistanceMeters, maxWalkMaxDistanceMeters, "m"));
-		// Values from the editor are already in meters and are stored unchanged.
-		setupDistanceSetting(binding.nameSetting, AppUtils.formatLocalized("%,.0f - %,.0f",
-				minWalkMaxDistanceMeters, maxWalkMaxDistanceMeters),
-				walkMaxDistanceMeters, minWalkMaxDistanceMeters, maxWalkMaxDistanceMeters,
-                (value) -> changedFilters.setWalkMaxDistanceMeters(value));
+				displayMin, displayMax, unit));
+		// Values from the editor are in the displayed unit and are converted back to meters before they are stored.
+		setupDistanceSetting(binding.nameSetting, AppUtils.formatLocalized(rangeFormat,
+				displayMin, displayMax),
+				walkMaxDistanceMeters / unitDivisor, displayMin, displayMax,
+                (value) -> changedFilters.setWalkMaxDistanceMeters(value * unitDivisor));
 	}
 
 	@Override
@@ -81,4 +100,14 @@
 		// There is no mode switch for walking, so the mode always counts as enabled.
 		return true;
 	}
+
+	/**
+	 * Zjistí, zda se má vzdálenost zobrazovat v kilometrech.
+	 *
+	 * @param maxWalkMaxDistanceMeters maximální povolená vzdálenost v metrech
+	 * @return true, pokud je rozsah dost dlouhý na zobrazení v kilometrech
+	 */
+	private static boolean usesKilometers(float maxWalkMaxDistanceMeters) {
+		return maxWalkMaxDistanceMeters >= KILOMETER_DISPLAY_THRESHOLD_METERS;
+	}
 }
